The Find tests say little about what Find actually does. The basic test checks only that two items end up selected, not which two. The large test accepts any "Finding" dialog that exists in the JVM, even one left over from before its own Find ran. Nothing covers a second Find after a first one, a Find with no matches, a Find in another tree, a Find into collapsed branches, or a Find in a cloned window. Find is the main way users locate items, so these cases should be pinned down precisely.

Today the file drives Find through a single instance helper, find(String). It types the text into the first JTextField of _frame and clicks the "Find" button on the EDT. Two tests use it. findSelectsTheMatchingItemsAndReportsTheirCount searches for "node", waits for a "2 matches" label and asserts that the tree's selection count is 2. findInMoreThan100NodesShowsTheProgressDialog writes node3 to node102 into the machine category, searches for "node" and waits for "102 matches". It then asserts that some window in Window.getWindows() is a JDialog titled "Finding". That is all the file says about Find.

Each of these checks is weaker than it looks. A count of 2 is satisfied by any two selected items. If Find selected the Machines category and node1 instead of node1 and node2, getSelectionCount() would still be 2. The label checks only the reported number, not the selection. The dialog check has a similar gap. Window.getWindows() also returns windows that have been disposed and not yet collected. The anyMatch therefore proves only that some "Finding" dialog has existed in this JVM. It does not prove that this Find opened one. In the 102 test the selection is never examined at all.

Several behaviours are not covered. A second Find should replace the first selection, not add to it. A Find that matches nothing should leave nothing selected. Find should work on whatever tree the "View:" chooser shows, not only the first one. Matches hidden under collapsed branches should be revealed. Finding in a cloned window should not touch the original window's selection or match label.

So the plan is to add precise observation helpers first, then sharpen the two existing tests, then add tests for the missing cases. I drop no check. The count assertion and the label waits stay where they are, and new assertions sit beside them.

The first helper is selected(RTree). It returns the texts of the selected items, sorted, through getSelectionPaths() and convertValueToText. The second of these is the call texts and rows already make. getSelectionPaths() returns null when nothing is selected, so the helper returns an empty Vector in that case. That lets the no-match test assert isEmpty() without a null check. Sorting makes the result independent of the order in which Find adds paths. The comparison is plain string order, so "node1", "node10" and "node100" sort lexicographically. That is why the 102 test uses containsAll rather than an exact list.

The second helper, findingDialogs(), lists every JDialog titled "Finding" that Window.getWindows() returns. It includes closed ones, because the progress dialog may already be gone when the label appears. The sharpening comes from comparing against a snapshot taken before the Find. A test records findingDialogs() before calling find and afterwards looks for an entry that is not in that snapshot. I do not compare the two lists for equality. Collected windows can vanish from getWindows() between the two calls, which would make an equality check flaky. The small-Find test asserts that every dialog after the Find was already in the snapshot. The 102 test asserts that at least one was not.

Find also needs a target other than _frame for the clone case. I turn the body of find(String) into a static find(TreeItemViewFrame, String) and leave find(String) delegating to it with _frame. Existing calls keep working. The new overload does not clash with the static find(Container, Class, String), because the argument counts differ. The static modifier matches the other helpers the file shares with ItemViewTest. That class calls open, view, tree, find(Container, Class, String) and frames. None of those signatures or results change, so it still compiles and gets what it gets today.

For the first existing test, take "node" on the copied host with node1 and node2. Under the present lines the test passes whenever the label reads "2 matches" and two items of any kind are selected. Under the new lines the selection must also equal [node1, node2], in that order after sorting. Both machines must appear among rows(tree), meaning they are visible. No new "Finding" dialog may appear, since two matches are far under the 100 that the neighbouring test's comment names as the threshold.

In the 102 test the same "node" search must now select 102 items. The selection must include node1, node2 and node102, which covers the original machines and the last written file. The "Finding" dialog must be one that did not exist before this Find. The old anyMatch over Window.getWindows() is replaced by that stricter form, so the dialog check is no longer satisfied by a leftover window.

The new tests all build on the two-machine host.

In aSecondFindReplacesTheSelectionOfTheFirst, a "node" Find selects two items. A following "node1" Find must leave exactly [node1] selected. On this host "node1" matches nothing else, so node2 has to leave the selection.

In aFindWithoutMatchesLeavesNothingSelected, the first Find again selects two items. A search for "no such item" must bring the count to 0. I deliberately assert no label text for this case or for single matches. The file shows only the plural form, "2 matches" and "102 matches", and guessing the wording for zero or one would pin down a message that nothing here fixes. The selection is the behaviour that matters.

findSearchesTheTreeChosenInTheViewChooser switches to "Fence Switches" and waits for switch1, as the existing tests already do. It then requires a "switch1" Find to select exactly [switch1], which shows that Find searches the tree being shown.

findRevealsMatchesHiddenInCollapsedBranches clicks "Collapse All" and asserts the two rows that expandAllCollapseAllAndAutoExpand already relies on. After a "node" Find selects two items, it requires node1 and node2 among the visible rows. A Find that selected invisible rows would leave the user unable to see its result.

The clone test, aFindInACloneLeavesTheOriginalWindowAlone, records the original window's selection and clicks "Clone Window". It waits until frames() lists two windows and the clone's tree lists node2. The existing test establishes creation order, so frames().get(1) is the clone. The test then runs Find in the clone and waits for [node1, node2] there. The original must keep its recorded selection and must have no "2 matches" label. I use assertNull for that last check, which needs a static import next to assertEquals and assertTrue. Recording the original's selection rather than assuming it is empty avoids depending on whether the frame selects anything when it opens.

All waits go through TestHost.waitFor, as in the rest of the file, so the tests do not assume whether Find runs on the EDT or in the background. The observations run off the EDT in the same way that texts and rows are already read inside waitFor. The header comment lists what the tests cover, and it would understate the change, so I extend it to mention which items Find selects, in which tree and in which window.

@@ -2,13 +2,15 @@
  * Drives the ClusterManager main window, built as main does, on a copy of the host. start makes a
  * HostContext whose exit only records its code, opens the window and waits for the first tree to
  * list the machines. Helpers turn the tree into text, find components by type and text (menu items
- * included), and switch the "View:" chooser. The tests cover switching trees, Find with and
- * without its progress dialog, the window and exit menu items, expanding, help, double clicks and
- * task menus. Several helpers are static and are used by ItemViewTest as well.
+ * included), and switch the "View:" chooser. The tests cover switching trees, Find (which items it
+ * selects, in which tree and window, with and without its progress dialog), the window and exit
+ * menu items, expanding, help, double clicks and task menus. Several helpers are static and are
+ * used by ItemViewTest as well.
  */
 package com.dravotec.sysadm.ui.treeView;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.dravotec.sysadm.TestHost;
@@ -34,6 +36,7 @@
 import javax.swing.JMenu;
 import javax.swing.JTextField;
 import javax.swing.tree.TreeModel;
+import javax.swing.tree.TreePath;
 
 import org.junit.After;
 import org.junit.Test;
@@ -115,6 +118,16 @@
         return v;
     }
 
+    /** The texts of the tree's selected items, sorted; empty when nothing is selected. */
+    static List<String> selected(RTree t) {
+        TreePath[] paths = t.getSelectionPaths();
+        if (paths == null) {
+            return new Vector<String>();
+        }
+        return Arrays.stream(paths).map(p -> t.convertValueToText(p.getLastPathComponent(),
+                true, false, true, 0, false)).sorted().collect(Collectors.toList());
+    }
+
     /** The component of the type whose text is text, anywhere in c (menus included). */
     static <T extends Component> T find(Container c, Class<T> type, String text) {
         // A JMenu's items live in its popup, so they are reached through getMenuComponents, not
@@ -150,10 +163,22 @@
                 && w.isDisplayable()).map(w -> (TreeItemViewFrame) w).collect(Collectors.toList());
     }
 
+    /** The "Finding" dialogs that exist now, whether still showing or already closed. */
+    static List<Window> findingDialogs() {
+        return Arrays.stream(Window.getWindows()).filter(
+            w -> w instanceof JDialog && "Finding".equals(((JDialog) w).getTitle()))
+            .collect(Collectors.toList());
+    }
+
     void find(String text) throws Exception {
+        find(_frame, text);
+    }
+
+    /** Types text into the frame's find field and presses Find. */
+    static void find(TreeItemViewFrame f, String text) throws Exception {
         TestHost.onEdt(() -> {
-            find(_frame, JTextField.class, null).setText(text);
-            find(_frame, AbstractButton.class, "Find").doClick();
+            find(f, JTextField.class, null).setText(text);
+            find(f, AbstractButton.class, "Find").doClick();
         });
     }
 
@@ -171,9 +196,16 @@
     @Test
     public void findSelectsTheMatchingItemsAndReportsTheirCount() throws Exception {
         start();
+        List<Window> before = findingDialogs();
         find("node");
         TestHost.waitFor(() -> find(_frame, JLabel.class, "2 matches") != null);
         assertEquals(2, tree(_frame).getSelectionCount());
+        // The selection is exactly the two machines, and both are visible in the tree.
+        assertEquals(Arrays.asList("node1", "node2"), selected(tree(_frame)));
+        assertTrue(rows(tree(_frame)).containsAll(Arrays.asList("node1", "node2")));
+        // Two matches stay far under the 100 at which the "Finding" dialog shows, so no new one
+        // may appear.
+        assertTrue(findingDialogs().stream().allMatch(before::contains));
     }
 
     @Test
@@ -185,10 +217,53 @@
             Files.writeString(new File(_host, "categories/" + MACHINES + "/node" + i).toPath(), "");
         }
         start();
+        List<Window> before = findingDialogs();
         find("node");
         TestHost.waitFor(() -> find(_frame, JLabel.class, "102 matches") != null);
-        assertTrue(Arrays.stream(Window.getWindows()).anyMatch(
-            w -> w instanceof JDialog && "Finding".equals(((JDialog) w).getTitle())));
+        assertEquals(102, tree(_frame).getSelectionCount());
+        assertTrue(selected(tree(_frame)).containsAll(Arrays.asList("node1", "node2", "node102")));
+        // The dialog must be one this Find opened, not one left over from an earlier search.
+        assertTrue(findingDialogs().stream().anyMatch(d -> !before.contains(d)));
+    }
+
+    @Test
+    public void aSecondFindReplacesTheSelectionOfTheFirst() throws Exception {
+        start();
+        find("node");
+        TestHost.waitFor(() -> tree(_frame).getSelectionCount() == 2);
+        // On the copied host "node1" matches node1 alone, so node2 must leave the selection.
+        find("node1");
+        TestHost.waitFor(() -> selected(tree(_frame)).equals(Arrays.asList("node1")));
+    }
+
+    @Test
+    public void aFindWithoutMatchesLeavesNothingSelected() throws Exception {
+        start();
+        find("node");
+        TestHost.waitFor(() -> tree(_frame).getSelectionCount() == 2);
+        find("no such item");
+        TestHost.waitFor(() -> tree(_frame).getSelectionCount() == 0);
+        assertTrue(selected(tree(_frame)).isEmpty());
+    }
+
+    @Test
+    public void findSearchesTheTreeChosenInTheViewChooser() throws Exception {
+        start();
+        view(_frame, "Fence Switches");
+        TestHost.waitFor(() -> texts(tree(_frame)).contains("switch1"));
+        find("switch1");
+        TestHost.waitFor(() -> selected(tree(_frame)).equals(Arrays.asList("switch1")));
+    }
+
+    @Test
+    public void findRevealsMatchesHiddenInCollapsedBranches() throws Exception {
+        start();
+        click(_frame, "Collapse All");
+        // Collapsed, the first tree shows only its two top rows, neither of them a machine.
+        assertEquals(2, tree(_frame).getRowCount());
+        find("node");
+        TestHost.waitFor(() -> tree(_frame).getSelectionCount() == 2);
+        assertTrue(rows(tree(_frame)).containsAll(Arrays.asList("node1", "node2")));
     }
 
     @Test
@@ -220,6 +295,23 @@
     }
 
     @Test
+    public void aFindInACloneLeavesTheOriginalWindowAlone() throws Exception {
+        start();
+        List<String> original = selected(tree(_frame));
+        click(_frame, "Clone Window");
+        TestHost.waitFor(() -> frames().size() == 2);
+        // Windows are listed in creation order, so the clone comes second.
+        TreeItemViewFrame clone = frames().get(1);
+        TestHost.waitFor(() -> texts(tree(clone)).contains("node2"));
+        find(clone, "node");
+        TestHost.waitFor(() -> selected(tree(clone)).equals(Arrays.asList("node1", "node2")));
+        assertTrue(find(clone, JLabel.class, "2 matches") != null);
+        // The original keeps its own selection and reports no matches of the clone's search.
+        assertEquals(original, selected(tree(_frame)));
+        assertNull(find(_frame, JLabel.class, "2 matches"));
+    }
+
+    @Test
     public void expandAllCollapseAllAndAutoExpand() throws Exception {
         start();
         click(_frame, "Expand All");
